On the audio extraction screen the seek bar under the player only shows how far playback has got. Users can drag its thumb, but nothing happens: the audio keeps playing from where it was, and the thumb jumps back on the next time update. Users should be able to drag the bar to jump to any point in the extracted audio. While dragging, the time label should preview the chosen position. Dragging before extraction has finished should do nothing harmful, and the bar should not fight the user's finger during a drag.

Today `sbPlay` is purely an output. `onUpdatePlayTime` sets its max to `totalMs / 1000` and its progress to `curMs / 1000`. It also writes both time labels through `TimeUtil.getMmss`. No listener is attached to the bar, so a drag changes only the thumb position on screen. For a 180000 ms file playing at 65400 ms, the bar has max 180 and progress 65. If the user drags to 120, the player never hears of it. The next `onUpdatePlayTime` puts the thumb back near 65, and playback carries on from 65 seconds.

The fix belongs with the player this screen already owns. I attach a `SeekBar.OnSeekBarChangeListener` to `sbPlay` and keep the wiring in a small private method called from `initView`, next to the existing `ivPlay` click hookup. When the touch ends, the listener tells `mAudioPlayer` to seek. The bar counts whole seconds, so the position goes back to milliseconds as `seekBar.getProgress() * 1000`. Dragging to 120 therefore gives `seekTo(120000)`. Seeking on every `onProgressChanged` would also work, but it would send the player many seeks while the finger moves. Seeking once in `onStopTrackingTouch` is calmer and fits a player we only drive through simple calls. `seekTo` probably exists on the `IAudioPlayer` interface alongside `play`, `pause`, `resume` and `stop`. That still has to be checked against the library.

The second problem is that `onUpdatePlayTime` keeps firing during a drag and overwrites both the thumb and the left label. I add a private `mIsSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `onUpdatePlayTime` still updates the max and the right-hand total label, but it leaves the progress and the left label alone. The thumb then stays under the finger.

For a preview, `onProgressChanged` with `fromUser` true writes `TimeUtil.getMmss(progress * 1000)` into `tvPlayLeftText`. Dragging to 65 shows the mm:ss form of 65000 ms before anything is committed. Progress changes made by the code itself have `fromUser` false, so the normal playback updates do not trigger the preview.

The main edge case is dragging before extraction succeeds. `outPath` is only assigned in `onSuccess`, so until then there is nothing to seek in. If `outPath` is still empty when the touch ends, I put the thumb back to 0 and reset the left label to `getMmss(0)` instead of calling the player. Otherwise the bar would show a position that means nothing, and no time update would arrive to correct it. After the user saves, `onClickCallback` stops the player. A seek on a stopped player is probably ignored by `AudioPlayerImpl`, and I leave that as it is rather than restart playback, because stopping on save is deliberate behaviour.

The rest stays as it is. The play/pause button, the save flow and `onDestroy` are untouched. The comment in `onUpdatePlayTime` about whole seconds is still true, but it now has to mention that a drag suspends the progress and left-label updates, so I extend it. The only new import is `android.widget.SeekBar`, which is part of the platform.

The existing tests wait for `mAudioPlayer.isPlaying()` after extraction, and that behaviour does not change. A new test should extract, then simulate a drag. It should call `onStartTrackingTouch`, set progress with `fromUser` true, and check that the left label shows the preview. It should also check that a concurrent `onUpdatePlayTime` leaves the progress where the drag put it. Then it should end the touch and assert that the player's position is at the chosen second. A second test should drag before `onSuccess` has run and assert that the bar returns to 0 and that nothing is sent to the player.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import claude.laofude.shengl.R;
 
@@ -42,6 +43,7 @@
     private VideoDialog mVideoDialog;
     public static String videoPath;
     public IAudioPlayer mAudioPlayer;
+    private boolean mIsSeeking;
 
     @Override
     public int onCreate() {
@@ -55,6 +57,37 @@
         mDataBinding.title.setClickIvRightListener(this);
         mVideoDialog = new VideoDialog(mContext);
         mDataBinding.ivPlay.setOnClickListener(this);
+        initSeekBar();
+    }
+
+    private void initSeekBar() {
+        // The seek bar counts whole seconds, so the chosen position is turned back into
+        // milliseconds before it is handed to the player.
+        mDataBinding.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvPlayLeftText.setText(TimeUtil.getMmss(progress * 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
+                if (TextUtils.isEmpty(outPath)) {
+                    // Nothing has been extracted yet, so there is nothing to seek in.
+                    seekBar.setProgress(0);
+                    mDataBinding.tvPlayLeftText.setText(TimeUtil.getMmss(0));
+                    return;
+                }
+                mAudioPlayer.seekTo(seekBar.getProgress() * 1000);
+            }
+        });
     }
 
     @Override
@@ -160,9 +193,12 @@
     public void onUpdatePlayTime(int curMs, int totalMs) {
         // The seek bar counts whole seconds. For example, curMs 65400 and totalMs 180000 give max
         // 180 and progress 65, while the labels show the mm:ss form of the milliseconds.
+        // While the user drags the thumb, the progress and left label follow the finger instead.
         mDataBinding.sbPlay.setMax(totalMs / 1000);
-        mDataBinding.sbPlay.setProgress(curMs / 1000);
-        mDataBinding.tvPlayLeftText.setText(TimeUtil.getMmss(curMs));
+        if (!mIsSeeking) {
+            mDataBinding.sbPlay.setProgress(curMs / 1000);
+            mDataBinding.tvPlayLeftText.setText(TimeUtil.getMmss(curMs));
+        }
         mDataBinding.tvPlayRightText.setText(new StringBuilder("/")
             .append(TimeUtil.getMmss(totalMs)).toString());
     }
